Rearranging memo items starts with a long press, but the list gives no tactile response. With a finger covering the row, it is hard to tell when the item has been picked up or how far it has moved. We want a distinct vibration when an item is lifted and a lighter one each time it takes a new position. Lists that cannot be reordered should stay silent.

The branch taken when canReorder is true and size.value.height is above zero is the only one where a drag can happen; its comment says reorderState receives the long-press drag gestures. Between that check and the LazyColumn, nothing reacts to a drag starting or progressing, so any response has to come from what the rows draw, and the finger hides much of that. The missing piece is a small observer of the drag that answers with touch.

reorderState is the right source, since it is the object that knows about the drag. The reorderable library exposes draggingItemIndex on it: null at rest, the held position during a drag, and, as far as I know the library, updated as the item changes places. I prefer that to adding another long-press detector beside the existing one, which could compete for the gesture or fire at a slightly different moment. I also prefer it to a callback from whoever builds the state: MemoView creates MemoListContent inside its listContent lambda, and keeping the constructor as it is means that call needs no change.

The index alone does not say whether a value is a pick-up or a step, so the previous one has to be remembered. Take an item lifted at position 2, carried to 3 and then 4, and released. Today the index goes null, 2, 3, 4, null and this code does nothing at any point. With the new effect, 2 follows null and gives the LongPress pulse, 3 and 4 each follow a non-null value and give the lighter TextHandleMove, and the final null gives nothing but resets the memory. A long press released without moving gives exactly one pulse, and the next lift starts again with LongPress.

Reading draggingItemIndex directly in the list branch would recompose that larger scope on every step, so the read goes into a private composable of its own, ReorderHaptics. The remembered index is only touched inside the LaunchedEffect, so writing it triggers no further recomposition. The effect is keyed on reorderState and the index, so an unrelated recomposition during a drag does not vibrate again. The first composition sees null and stays quiet. If two steps land within one frame they probably merge into a single tick, which is fine for a hint. Because ReorderHaptics is called only inside the measured, reorderable branch, both fixColumn paths remain without feedback.

A test should supply a recording HapticFeedback through LocalHapticFeedback and pin down the sequence for the 2, 3, 4 drag, the single pulse for a lift without movement, and silence when canReorder is false. It still has to be checked that neither the move handling behind reorderState nor the row content already vibrates, since the user would then feel it twice. I expect the platform's own touch feedback setting to be respected, because the request goes through Compose's standard haptic interface.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 
 import com.jalvidor.widgettodo.model.Memo
@@ -62,6 +66,8 @@
             if (canReorder) {
                 // the reorderable list is only shown once the container has been measured
                 if (size.value.height > 0) {
+                    ReorderHaptics()
+
                     // Scroll position comes from reorderState.listState, and reorderState also
                     // receives the long-press drag gestures.
                     LazyColumn(
@@ -87,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Vibrates when an item is picked up and, more lightly, each time it takes a new position.
+     * The dragged index is read here so that a step recomposes this function and not the list.
+     */
+    @Composable
+    private fun ReorderHaptics() {
+        val haptic = LocalHapticFeedback.current
+        val draggingIndex = reorderState.draggingItemIndex
+        // The index handled last, null while no item is held. Only the effect touches it.
+        val lastIndex = remember(reorderState) { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(reorderState, draggingIndex) {
+            val previousIndex = lastIndex.value
+            lastIndex.value = draggingIndex
+            if (draggingIndex != null) {
+                haptic.performHapticFeedback(
+                    if (previousIndex == null) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    }
+                )
+            }
+        }
+    }
 }
